The follower detail screen groups a relation's followers by year, but every year is forced open and tapping a year header does nothing. With many years, reaching an older one means scrolling past everyone above it. Let the user fold and unfold a year by tapping its header, and fold all years, or unfold them all when none is open, by long-pressing any header. A folded year should show how many followers it holds. Folding must survive a data reload and the screen being recreated. On first opening, every year is still expanded.

The screen shows followers under year headers, and the present code fixes that list fully open in two places. registerListeners installs a group click listener that always returns true, which tells ExpandableListView that the tap is handled, so its own toggling never runs. Then, at the end of every fill, setAdapter calls expandGroup for each index in groupData. The headers look like something to tap, yet a tap has no effect.

That is fine for a relation with one or two years of followers and poor for a long one. The year grouping exists to give the list structure, but the user cannot use that structure to get anywhere. What I want is ordinary folding, without changing what someone sees when the screen first opens.

The first step is to stop consuming the click. With no group click listener, ExpandableListView toggles the tapped group itself. Toggling by hand inside the click listener would also work, but it would copy what the widget already does. The part that needs care is memory: because each fill expands everything, a folded year would spring open at the next response unless the fill knows which years the user closed.

I key that memory by the year string and not by group position. Suppose the groups are "2021" and "2019" and the user folds "2019", which is position 1. A later response brings a follower from 2022, and assuming newer years sort first, the groups become "2022", "2021", "2019". Position 1 is now "2021", so a remembered index would fold the wrong year. A set holding "2019" still points at the right one, wherever it lands.

To fill that set I use the group collapse and expand listeners. The platform calls them for taps and also when code calls collapseGroup or expandGroup, so a single route covers every way a year can change state. rememberYear adds or removes the string, and doing that twice is harmless. This matters because the refill itself calls expandGroup and collapseGroup and so triggers those listeners again.

The fill then has to set each group explicitly in both directions. After notifyDataSetChanged the list may still carry expansion state that belonged to another year at the same position, so only skipping expandGroup for folded years is not enough: a folded year could take over an open slot. applyYearStates therefore calls collapseGroup for remembered years and expandGroup for the rest. A year that has never been folded is absent from the set and opens, which keeps the present behaviour for new years and for the first fill.

Take three followers, two from 2021 and one from 2019. Today the fill expands positions 0 and 1, a tap on the "2019" header returns true and nothing moves, and the header reads "2019" throughout. With the new lines the first fill looks the same. A tap on "2019" closes it, the collapse listener stores "2019", and the header is bound again as "2019 (1)". If the same data is loaded again, position 0 is expanded, position 1 is collapsed, and the header still reads "2019 (1)". Another tap opens it, clears the entry and restores plain "2019".

The count appears only while a year is folded. An open year shows its followers directly, so its header stays exactly as it is now, and the changed text also signals that something is hidden. The header goes through binding variable 68 as a String, and I keep passing a String. The layout probably prints it as given; if it appends text of its own after the year, the wording with the count still has to be checked on a device.

There is a trap in computing that count. The adapter is built only once, and its bindGroupData is an anonymous class method, so it would capture the childData local of the very first fill. After a refill the count would come from the old map, and a year new to the second response would not be in it at all. I keep the latest years and followers in two fields, assigned right after parseAdapterData, and the callbacks read those. Everything here happens in one synchronous run of setAdapter, so no header is bound between the fields and the adapter being updated.

Tapping year by year is tedious when there are many, so a long press on a header acts on all of them. If any year is open, all fold; if none is open, all unfold. I test this with containsAll against the current years and not by comparing sizes, because the set may hold a year that the latest response no longer contains. The long click arrives with a flat list position, so I translate it with getExpandableListPosition and act only on group rows. For a follower row the handler returns false, leaving the press unhandled. Afterwards setSelectedGroup brings the pressed year to the top, since the rows around it have just moved a long way.

A toolbar item would be easier to discover than a long press. It would also need a visible label and a decision about how the toolbar's menu is managed, and I would have to check the base activity for that. The gesture needs no new text, and tapping alone already covers the main need, so I start there.

Recreation is the other way folding gets lost, for instance when the device is rotated, because the activity's fields start afresh. I write the set to the saved instance state as a string list and read it back in initData, before the request is sent, so it is in place whenever a response arrives. The argument of initData is named savedInstanceState and is probably the bundle from onCreate; the restore accepts a null bundle or a missing key, and either one leaves every year open. I do not drop years that are missing from a response: the cost is a few short strings, and a year that returns later stays as the user left it.

The entry point does not change. The super dorm list opens this screen through start with a context and a relation, and that call behaves as before; the folded years are deliberately not carried on the intent. Opening the screen anew therefore always begins with everything expanded, which I think is right, since folding is a momentary reading aid and not a preference. The comment at the top of the class says the list never collapses, so it has to describe the new behaviour.

A test should fill the screen with 2021, 2021 and 2019 and check that both groups are open with plain headers. It should then fold "2019", refill with an added 2022 follower, and check that only "2019" is closed and reads "2019 (1)". A long press on a header should close every year and a second one should open them all, while a long press on a follower row changes nothing. Finally, recreating the activity with one folded year should bring back that same year folded once the data arrives.

@@ -3,8 +3,11 @@
  * follower's creation time. The activity is started with a serialized DormSuperRelation, and
  * initData requests follower info for the uid that getExtras reads from it. parseAdapterData sorts
  * the response, splits it into year strings and per-year child lists, and hands both to one
- * adapter that setAdapter creates once and refills afterwards. Every group is expanded after each
- * fill, and group clicks are consumed, so the list never collapses.
+ * adapter that setAdapter creates once and refills afterwards. Tapping a year header folds or
+ * unfolds that year; a long press on any header folds every year, or unfolds them all when none
+ * is open. Folded years are remembered by their year string in mCollapsedYears, which outlives a
+ * refill and is written to the saved instance state; every other year is expanded on each fill.
+ * While a year is folded, its header also shows how many followers it holds.
  */
 package com.welbetia.dorm.module.buinour.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
 import com.welbetia.dorm.R;
@@ -37,8 +41,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,10 +53,20 @@
 public class SuperDormListItemDetailActivity1 extends BaseCommonActivity {
     public static final String DORM_SUPER_RELATION_TAG = "dorm_super_relation";
     public static final String UID_TAG = "uid";
+    // Key of the folded years in the saved instance state; it is never put on the intent.
+    private static final String COLLAPSED_YEARS_TAG = "collapsed_years";
     protected ActivitySuperDormListItemDetail1Binding mBinding;
     public long uid;
 
     protected DormSuperRelation mDormSuperRelation;
+
+    // Years and followers of the latest fill. Callbacks that are created only once read these
+    // fields, because the locals of the fill that created them go stale with the next response.
+    protected List<String> mYears = new ArrayList<>();
+    protected Map<String, List<FollowerList>> mFollowersByYear = new HashMap<>();
+
+    // Folded years, kept by year string because a year's position can shift between responses.
+    protected final Set<String> mCollapsedYears = new HashSet<>();
 
     /**
      * 跳转
@@ -94,8 +110,12 @@
     @Override
     protected void registerListeners() {
         mBinding.toolbar.setNavigationOnClickListener(view -> finish());
-        // Groups stay expanded: swallow group clicks
-        mBinding.expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+        // Taps on a year header are left to the list, which toggles the group itself. These two
+        // callbacks also fire for collapseGroup and expandGroup calls made in code, so the
+        // remembered years follow every change of state.
+        mBinding.expandableListView.setOnGroupCollapseListener(groupPosition -> rememberYear(groupPosition, true));
+        mBinding.expandableListView.setOnGroupExpandListener(groupPosition -> rememberYear(groupPosition, false));
+        mBinding.expandableListView.setOnItemLongClickListener((parent, view, position, id) -> toggleAllYears(position));
     }
 
     @Override
@@ -106,7 +126,30 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mBinding.setVariable(73, mDormSuperRelation);
+        // Restored before the request goes out, so the first fill already knows the folded years.
+        restoreCollapsedYears(savedInstanceState);
         requestPostSuperDormFollowerInfo(uid);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> years = new ArrayList<>(mCollapsedYears);
+        outState.putStringArrayList(COLLAPSED_YEARS_TAG, years);
+    }
+
+    /**
+     * 恢复已收起的年份
+     */
+    private void restoreCollapsedYears(Bundle savedInstanceState) {
+        // A fresh start has no saved state, which leaves every year expanded.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> years = savedInstanceState.getStringArrayList(COLLAPSED_YEARS_TAG);
+        if (years != null) {
+            mCollapsedYears.addAll(years);
+        }
     }
 
     @Override
@@ -179,6 +222,8 @@
         List<String> groupData = new ArrayList<>();
         Map<String, List<FollowerList>> childData = new HashMap<>();
         parseAdapterData(list, groupData, childData);
+        mYears = groupData;
+        mFollowersByYear = childData;
         // The adapter is built once and stays attached; later responses swap its group and child
         // data and notify it instead.
         if (mAdapter == null) {
@@ -186,7 +231,7 @@
 
                 @Override
                 public void bindGroupData(LayoutDevelopedItemGroupBinding mGroupBinding, String groupName, int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                    mGroupBinding.setVariable(68, groupName);
+                    mGroupBinding.setVariable(68, getYearTitle(groupName, isExpanded));
                 }
 
                 @Override
@@ -205,10 +250,67 @@
         mBinding.expandableListView.setDivider(null);
         mBinding.expandableListView.setChildDivider(null);
         mBinding.expandableListView.setDividerHeight(0);
-        // Runs on every fill, so newly added years open too.
-        for (int i = 0; i < groupData.size(); i++) {
-            mBinding.expandableListView.expandGroup(i);
-        }
+        // Runs on every fill, so newly added years open too, while folded ones stay folded.
+        applyYearStates();
+    }
+
+    /**
+     * 按记录展开或收起各年份
+     */
+    protected void applyYearStates() {
+        for (int i = 0; i < mYears.size(); i++) {
+            // Folded years are collapsed explicitly: after a refill the list may still hold the
+            // expanded state of another year that used to sit at this position.
+            if (mCollapsedYears.contains(mYears.get(i))) {
+                mBinding.expandableListView.collapseGroup(i);
+            } else {
+                mBinding.expandableListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * 记录年份的收起状态
+     */
+    protected void rememberYear(int groupPosition, boolean collapsed) {
+        String year = mYears.get(groupPosition);
+        if (collapsed) {
+            mCollapsedYears.add(year);
+        } else {
+            mCollapsedYears.remove(year);
+        }
+    }
+
+    /**
+     * 长按年份: 全部收起, 若已全部收起则全部展开
+     */
+    protected boolean toggleAllYears(int flatPosition) {
+        long packedPosition = mBinding.expandableListView.getExpandableListPosition(flatPosition);
+        // Only year headers react; a long press on a follower row stays unhandled.
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        // The set may also hold years that the latest response lacks, so sizes cannot be compared.
+        if (mCollapsedYears.containsAll(mYears)) {
+            mCollapsedYears.removeAll(mYears);
+        } else {
+            mCollapsedYears.addAll(mYears);
+        }
+        applyYearStates();
+        // The rows around the pressed header have moved, so bring that year back into view.
+        mBinding.expandableListView.setSelectedGroup(ExpandableListView.getPackedPositionGroup(packedPosition));
+        return true;
+    }
+
+    /**
+     * 年份标题, 收起时附带人数
+     */
+    protected String getYearTitle(String year, boolean isExpanded) {
+        // An open year shows its followers itself, so only a folded one needs the count.
+        if (isExpanded) {
+            return year;
+        }
+        return year + " (" + mFollowersByYear.get(year).size() + ")";
     }
 
     /**
